The tree node class repeats itself in ways that make it easy to break. Collapsing and expanding a node carry separate copies of the same steps for submitting the list, refreshing the row and running the callback. The first-child and last-child checks each work out the sibling list for themselves, and the ancestor list is built with a hand-written loop. Please simplify this so that each rule is stated once and a later fix cannot reach only one side. Nothing should change for callers: same public members, return values, row refreshes and callback timing.

The heart of the matter is `shrink` and `expand`. Both test `isExpand` and whether `childList` has anything in it, copy `adapter.currentList` into a new `ArrayList`, alter that copy, and hand it to `adapter.submitList` with a trailing block. That block is the same in both: find this node in the current list, fall back to 0 if it is absent, call `notifyItemChanged`, then run the caller's callback. The only real differences are the sign of the `isExpand` test and whether `removeChildren` or `insertChildren` touches the copy.

That duplication matters because the trailing block holds the delicate part. The refresh position is looked up after the list has been submitted, and the fallback to row 0 is a choice somebody may want to revisit. With two copies, a change to the fallback or to the order of refresh and callback can easily land in `expand` and miss `shrink`, leaving the two directions subtly different.

I want one private function that takes the wanted state and the callback. It returns false when the node is already in that state or has no children, and otherwise does the copy, the alteration, the submission and the refresh. `shrink` asks for the collapsed state and `expand` for the expanded one. `switch` can then ask for the opposite of `isExpand` directly, since choosing between two methods that differ only in a boolean no longer says anything useful.

The guard needs care because it is inverted. Today `shrink` proceeds when `isExpand` is true and there are children, and `expand` proceeds when it is false and there are children. Returning early when `isExpand == expanded || childList.isEmpty()` is the exact negation of both, with `expanded` being false for the first and true for the second. I also keep `isExpand` as the first operand, so a node that has not been bound yet still reaches that getter before anything else is considered. It probably fails there because the adapter is missing, and I do not want that to turn into a quiet false.

I consider keeping the two guards where they are and sharing only the submission, with the list alteration passed in as a lambda. It would work, but the guards would still be mirrored by hand and each caller would need a lambda just to pick one of two known operations. There are only two states here, so a boolean target is the more honest description, and named arguments keep the call sites readable.

The position fallback also reads more heavily than it should. The chain of two `let` calls turns -1 into 0 and leaves every other index alone. As `indexOf` returns either -1 or a non-negative index, `coerceAtLeast(0)` says the same thing: -1 gives 0 under both forms, and 3 gives 3 under both. The lookup stays inside the submission block, so it still reads the list at the same moment as before.

`insertChildren` and `removeChildren` sit in the companion object and take the node as a parameter, though everything they do is about that node. Once a single instance function calls them, it is simpler to have them as private members beside it. The recursion becomes `parent.insertChildren(list)` in spirit and `it.removeChildren(list)` for each child, and the extra `item` argument disappears. Private members can be called on another instance of the same class in Kotlin, so this needs no wider visibility.

The order inside those helpers has to survive the move. Insertion handles a collapsed parent first, so the node is already in the copy when its own position is looked up. Removal goes into each child before taking out the direct children. Only direct children are added on expansion, so grandchildren stay hidden, and I keep that too.

A concrete case for collapsing: the current list is A, a1, a2, B, where a1 and a2 are the children of A and have none themselves. Calling `shrink` on A today removes both, submits A, B, refreshes position 0, runs the callback and returns true. With the shared function, the expanded state differs from the requested false and the children are not empty, so the same A, B goes out, position 0 is refreshed, and the result is true. Calling `shrink` on B, which has no children, returns false in both versions without submitting anything.

The nested case is worth tracing as well. Suppose only G is in the list, with child P, whose child C has a single child x, and `expand` is called on C. Provided `isExpand` reports false for all three, the present code recurses up to G first, so the copy becomes G, P, then G, P, C, then G, P, C, x. The member version takes the same path through `takeIf { !it.isExpand }` and ends with the same four rows in the same order.

The sibling checks have a smaller version of the same problem. `isChildFirst` and `isChildLast` each spell out `parent?.childList ?: adapter.currentList`, and the explanation that top-level nodes use the visible list stands only above the first. I put that rule in one private property and let both getters read it. For the last-child check I read it once and compare with `lastIndex`, which equals `size - 1`. With an empty list both sides are -1, so the odd answer of true in that situation is preserved rather than altered on the side.

For `parentList`, the loop inserts each ancestor at index 0 while climbing. A generated sequence over `parent`, collected and then reversed, expresses the same climb without a mutable cursor. For a leaf L under C under R, the loop puts C in and then R ahead of it, giving R, C; the sequence yields C, R and its reversal is R, C. A root gives an empty list either way. The declared type remains `List<TreeItem>`. The concrete object is no longer an `ArrayList`, which would matter only to code that casts it down, and the declared type never promises that.

Compatibility for callers looks simple. `LearnItem` and `BaseItem` extend this class, and `TreeAdapter` reaches it through `TreeItem.bindTree`, whose signature I leave alone. The public functions keep their names, their optional callback and their Boolean result. The new helpers are all private, so they add nothing to what subclasses inherit. I also leave the casts in `bindTree` as they are, because they deal with generics and have nothing to do with repeated expansion logic.

Tests should pin the behaviour and leave the structure free. I would check the submitted order and the true result for expanding and collapsing a node, the nested expansion above, and the false result without a submission for a childless node or one already in the requested state. Two more are worth having: the callback runs after the row refresh in both directions, and `switch` called twice, letting each submission finish, brings the original list back. For the getters, a three-level tree covers ancestor order, and a top-level node covers the sibling fallback.

@@ -33,36 +33,28 @@
      * 根据当前item递归获取其所有的层级关系item（正向递归，由外到内）
      */
     val parentList: List<TreeItem>
-        get() {
-            val parentList = ArrayList<TreeItem>()
-            var p: TreeItem? = this.parent
-            while (p != null) {
-                // Inserting at 0 while walking upward leaves the outermost ancestor first.
-                parentList.add(0, p)
-                p = p.parent
-            }
-            return parentList
-        }
+        // The walk goes upward from this node, so reversing it leaves the outermost ancestor first.
+        get() = generateSequence(this.parent) { it.parent }.toList().asReversed()
+
+    /**
+     * 当前Item的同级列表（绑定parent或依附当前列表）
+     */
+    private val siblings: List<TreeItem>
+        // Top-level nodes have no parent, so their siblings are taken to be the whole visible
+        // list.
+        get() = parent?.childList ?: adapter.currentList
 
     /**
      * 判断当前Item是否是同级第一个（绑定parent或依附当前列表）
      */
     val isChildFirst: Boolean
-        get() {
-            // Top-level nodes have no parent, so their siblings are taken to be the whole visible
-            // list.
-            val c: List<TreeItem> = parent?.childList ?: adapter.currentList
-            return c.indexOf(this) == 0
-        }
+        get() = siblings.indexOf(this) == 0
 
     /**
      * 判断当前Item是否是同级最后一个（绑定parent或依附当前列表）
      */
     val isChildLast: Boolean
-        get() {
-            val c: List<TreeItem> = parent?.childList ?: adapter.currentList
-            return c.indexOf(this) == c.size - 1
-        }
+        get() = siblings.let { it.indexOf(this) == it.lastIndex }
 
     /**
      * 判断当前条目是否处于展开状态，以子级的第一个条目序号 = 当前序号+1作为判断逻辑
@@ -84,21 +76,8 @@
      * @param callback () -> Unit?   折叠完成后回调
      * @return Boolean               是否进行了折叠操作
      */
-    fun shrink(callback: (() -> Unit)? = null): Boolean {
-        return if (this.isExpand && childList.isNotEmpty()) {
-            val list = ArrayList(adapter.currentList)
-            removeChildren(list, this)
-            // Once the new list is applied, this node's row is refreshed, falling back to row 0 if
-            // the node can no longer be found.
-            adapter.submitList(list) {
-                (adapter.currentList.indexOf(this)
-                    .let { if (it == -1) 0 else it })
-                    .let { adapter.notifyItemChanged(it) }
-                callback?.invoke()
-            }
-            true
-        } else false
-    }
+    fun shrink(callback: (() -> Unit)? = null): Boolean =
+        changeExpansion(expanded = false, callback = callback)
 
     /**
      * 切换当前节点状态，展开或折叠（仅当前列表item有效）
@@ -107,7 +86,7 @@
      */
     fun switch(callback: (() -> Unit)? = null): Boolean {
         // A node without children returns false either way.
-        return if (this.isExpand) this.shrink(callback) else this.expand(callback)
+        return changeExpansion(expanded = !this.isExpand, callback = callback)
     }
 
     /**
@@ -115,18 +94,50 @@
      * @param callback () -> Unit?   展开完成后回调
      * @return Boolean               是否进行了展开操作
      */
-    fun expand(callback: (() -> Unit)? = null): Boolean {
-        return if (!this.isExpand && childList.isNotEmpty()) {
-            val list = ArrayList(adapter.currentList)
-            insertChildren(list, this)
-            adapter.submitList(list) {
-                (adapter.currentList.indexOf(this)
-                    .let { if (it == -1) 0 else it })
-                    .let { adapter.notifyItemChanged(it) }
-                callback?.invoke()
-            }
-            true
-        } else false
+    fun expand(callback: (() -> Unit)? = null): Boolean =
+        changeExpansion(expanded = true, callback = callback)
+
+    /**
+     * 将当前节点变更为指定的展开状态
+     * @param expanded Boolean       目标状态，true为展开，false为折叠
+     * @param callback () -> Unit?   变更完成后回调
+     * @return Boolean               是否进行了变更操作
+     */
+    private fun changeExpansion(expanded: Boolean, callback: (() -> Unit)?): Boolean {
+        if (this.isExpand == expanded || childList.isEmpty()) return false
+        val list = ArrayList(adapter.currentList)
+        if (expanded) insertChildren(list) else removeChildren(list)
+        // Once the new list is applied, this node's row is refreshed, falling back to row 0 if
+        // the node can no longer be found.
+        adapter.submitList(list) {
+            adapter.notifyItemChanged(adapter.currentList.indexOf(this).coerceAtLeast(0))
+            callback?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * 展开子级子项（递归展开父级子项）
+     * @param list ArrayList<TreeItem>  依附的树数据列表
+     */
+    private fun insertChildren(list: ArrayList<TreeItem>) {
+        // Collapsed ancestors are expanded first, outermost first, so that this node is in the
+        // list before its children are placed after it.
+        this.parent?.takeIf { !it.isExpand }?.insertChildren(list)
+        // Only direct children are inserted, e.g. a node at index 2 puts three children at 3
+        // to 5, and grandchildren stay hidden.
+        list.addAll(list.indexOf(this) + 1, childList)
+    }
+
+    /**
+     * 折叠子级子项（递归折叠子级子项）
+     * @param list ArrayList<TreeItem>  依附的树数据列表
+     */
+    private fun removeChildren(list: ArrayList<TreeItem>) {
+        // Descendants are removed depth-first, so collapsing hides every expanded level below;
+        // removing items that are not shown does nothing.
+        childList.forEach { it.removeChildren(list) }
+        list.removeAll(childList)
     }
 
     /*
@@ -134,35 +145,6 @@
 */
 
     companion object {
-
-        /**
-         * 展开子级子项（递归展开父级子项）
-         * @param list ArrayList<TreeItem>  依附的树数据列表
-         * @param item TreeItem             树项
-         */
-        private fun insertChildren(list: ArrayList<TreeItem>, item: TreeItem) {
-            val parent = item.parent
-            // Collapsed ancestors are expanded first, outermost first, so that this node is in the
-            // list before its children are placed after it.
-            if (parent != null && !parent.isExpand) insertChildren(list, parent)
-            // Only direct children are inserted, e.g. a node at index 2 puts three children at 3
-            // to 5, and grandchildren stay hidden.
-            list.addAll(list.indexOf(item) + 1, item.childList)
-        }
-
-        /**
-         * 折叠子级子项（递归折叠子级子项）
-         * @param list ArrayList<TreeItem>  依附的树数据列表
-         * @param item TreeItem             树项
-         */
-        private fun removeChildren(list: ArrayList<TreeItem>, item: TreeItem) {
-            // Descendants are removed depth-first, so collapsing hides every expanded level below;
-            // removing items that are not shown does nothing.
-            item.childList.forEach {
-                removeChildren(list, it)
-            }
-            list.removeAll(item.childList)
-        }
 
         /**
          * 为树所有层级绑定关系
